The codec table tolerates a runtime without the unsigned array classes, but not one without ULong, UInt, UShort or UByte. If any of those four cannot be loaded, building the table fails and even codecs for ordinary types such as Int and Boolean become unavailable. A missing unsigned scalar class should cost only its own entry, as already intended for the unsigned arrays.

The table treats the unsigned types in two different ways. ULongArray is registered inside a try block, under a comment promising that one missing class does not stop the others. ULong, UInt, UShort and UByte sit in the plain run of put calls between the signed primitives, with no guard at all. Evaluating ULong::class makes the JVM resolve the class, so if it is absent the expression throws NoClassDefFoundError before put is even called. Nothing around that line catches the error, so it ends the construction of the whole table.

This also defeats the guards on the arrays. The scalar lines run before them, so on a runtime with no unsigned types at all, execution never reaches the ULongArray block. The unsigned scalars and arrays arrived in the standard library together, so a runtime too old for one is too old for the other. As things stand, the array guards help only when an array class is missing while all four scalars are present.

I want the four scalars to follow the rule the arrays already have: one try block per class, ignoring NoClassDefFoundError and ClassNotFoundException. Putting each scalar in the same block as its array would be shorter, but then a missing ULong would also skip ULongArray, and the comment about independent entries would no longer hold. One block around all four scalars has the same flaw, because a missing UInt would drop UShort and UByte after it. Separate blocks are repetitive, but they match the existing pattern. The scalars do not need the ExperimentalUnsignedTypes opt-in, so only the array blocks keep it, and the comments should say so.

Take a runtime where ULong cannot be loaded but everything else can. Today, the entries up to LongArray are put, then ULong::class throws, and Int, Boolean and Unit are never registered. With the guard, Int, Boolean and Unit are registered, the ULong block swallows the error, and UInt, UShort and UByte still get their entries. On a complete runtime, ULong maps to ULongCodec both before and after. The one difference there is position: buildMap keeps insertion order, so the four scalars now come after Unit instead of among the signed types. That matters only to code that depends on iteration order, for example a search that stops at the first match, and even there only if two codecs share a serial name, which is probably never the case.

A test should load this code through a class loader that refuses kotlin.ULong, then confirm that the table still builds, that Int and UInt are present and that ULong is not. A second case hiding all four scalars and their arrays would cover the old runtime. On a normal runtime, it is enough to check that each of the four scalars still maps to its own codec.

@@ -26,16 +26,12 @@
     put(FloatArray::class, FloatArrayCodec)
     put(Long::class, LongCodec)
     put(LongArray::class, LongArrayCodec)
-    put(ULong::class, ULongCodec)
     put(Int::class, IntCodec)
     put(IntArray::class, IntArrayCodec)
-    put(UInt::class, UIntCodec)
     put(Short::class, ShortCodec)
     put(ShortArray::class, ShortArrayCodec)
-    put(UShort::class, UShortCodec)
     put(Byte::class, ByteCodec)
     put(ByteArray::class, ByteArrayCodec)
-    put(UByte::class, UByteCodec)
     put(Boolean::class, BooleanCodec)
     put(BooleanArray::class, BooleanArrayCodec)
     put(Unit::class, UnitCodec)
@@ -50,8 +46,33 @@
     } catch (ignored: ClassNotFoundException) {
     }
 
-    // Each unsigned array type has a separate try block, so one missing class does not stop the
-    // others.
+    // Each unsigned scalar and each unsigned array type has a separate try block, so one missing
+    // class does not stop the others.
+    try {
+        put(ULong::class, ULongCodec)
+    } catch (ignored: NoClassDefFoundError) {
+    } catch (ignored: ClassNotFoundException) {
+    }
+
+    try {
+        put(UInt::class, UIntCodec)
+    } catch (ignored: NoClassDefFoundError) {
+    } catch (ignored: ClassNotFoundException) {
+    }
+
+    try {
+        put(UShort::class, UShortCodec)
+    } catch (ignored: NoClassDefFoundError) {
+    } catch (ignored: ClassNotFoundException) {
+    }
+
+    try {
+        put(UByte::class, UByteCodec)
+    } catch (ignored: NoClassDefFoundError) {
+    } catch (ignored: ClassNotFoundException) {
+    }
+
+    // Unlike the scalars, the unsigned array types also need the experimental opt-in.
     @OptIn(ExperimentalUnsignedTypes::class)
     try {
         put(ULongArray::class, ULongArrayCodec)
